Reporting an event reads and parses the template's JSON file on whatever dispatcher the caller runs on, so a caller on the main thread can stall the UI. A failed send is also answered with a second send carrying count 0, which can duplicate the event and record a wrong number.

File work should stay off the main thread, though events may then go out slightly later. Each call should attempt one send, with the real count, or 0 when the records are missing or unusable. A send failure should be logged and not thrown to the caller.

reportEvent does two jobs inside one try block: it works out how many tasks were finished today, and it sends the event with that number. The header comment says that reading and parsing happen on the caller's dispatcher and that only sending moves to Main. Analytics launches ReportEventSuspendLambda in a scope built on MainDispatcher.main, so for that caller the directory check, the file read and the Gson parse probably all run on the UI thread. The cost grows with the number of records in the file.

The second problem comes from the shape of the try block. Every normal send sits inside it, and the catch block sends again with putInt("count", 0). The catch block cannot tell a failed read from a failed send, so it treats both as if no count were available. That is right for a broken file, but wrong when the count was already known and sendEvent itself threw.

Take a file with three records, two of them finished today. If the first sendEvent call throws, the present code puts 0 into the Bundle and calls sendEvent a second time. If the first call had already handed the event on before throwing, analytics receives the same event twice, once with 2 and once with 0. If the second call throws as well, the exception leaves reportEvent and logException is never reached. Under the new code the same input gives one sendEvent call with count 2, and the exception from it goes to logException.

The ordinary results do not move. The same file with a working send gives 2 before and after. A missing config_cache directory or a missing template file gives 0 in both versions, because the reader returns null and resultCount ?: 0 turns that into 0. Malformed JSON makes Gson throw. Today the catch block sends 0 and then logs, and in the new code count keeps its initial 0, the event goes out, and the failure is logged afterwards.

I split the work along the line between reading and sending. readFinishRecords does everything up to and including the parse inside withContext(Dispatchers.IO) and returns the records or null. Wrapping only the file read in Dispatchers.IO would be a smaller change, but parsing would then stay on the caller's thread, and the two early exits would still need their own copies of the send. With a nullable result, the missing directory and the missing file become plain returns, and a single send remains.

I could also move the date comparison to the background, but I leave it in the withContext(Dispatchers.Main) block where it runs today. It calls DateUtils.formatDate for each record, and date helpers often share a formatter that is not safe to use from two threads. Whether DateUtils does so would have to be checked first. Comparing short strings is probably cheap next to reading and parsing the file, so keeping it on Main costs little and takes no new risk.

Cancellation needs explicit care. CancellationException is an Exception, so the present catch block receives it too, but the withContext call there throws again in a cancelled coroutine, and logException is skipped. With the log call no longer behind a withContext in the same block, a plain catch would start to record cancellations as errors. Both try blocks therefore rethrow CancellationException before the general catch, so a cancelled report still ends quietly without logging.

The order of sending and logging also matters. Today the event goes out first and the exception is logged second, so trouble in logging cannot cost the event. I keep that order by holding the read or count failure in a local variable and passing it to logException after the send attempt. Logging directly in the first catch would be shorter, but it would reverse that order for no benefit. If the read and the send both fail, both exceptions are logged, the send failure first.

The Bundle handling stays as it is: apply writes count into the caller's own Bundle when one is passed, and the comment about that moves to the one remaining send. What callers may notice is timing. The coroutine now suspends while the IO dispatcher works, so the event can leave later than it does today, and a caller that changes its Bundle right after launching has a wider window to do so. That is the price of freeing the main thread. The signature of reportEvent does not change, and the header comment has to describe the new dispatchers and the single send.

A test should pin the number of sendEvent calls as well as the count. Useful cases are a missing directory, a missing file, malformed JSON, and three records with two finished today, each expecting exactly one call, with counts 0, 0, 0 and 2. A sender that throws should see one call with the real count, and reportEvent should return normally with the exception logged. A cancelled call should log nothing. With a substitute Main dispatcher, a test can also check that the parse does not run on the Main thread.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event carrying the count of tasks finished today, read from a JSON file named
- * after the template under the config_cache directory. reportEvent reads and parses on the
- * caller's dispatcher and switches to Main only to send. Each path, failures included, ends by
- * sending the event with a count. ReportEventSuspendLambda only forwards its captured values to
+ * after the template under the config_cache directory. reportEvent reads and parses on
+ * Dispatchers.IO, then counts and sends on Main. It tries to send the event once, with count 0
+ * when reading or counting fails. ReportEventSuspendLambda only forwards its captured values to
  * reportEvent.
  */
 package com.ixvonix.lib
@@ -13,38 +13,28 @@
 import com.norsalix.art.model.TaskFinishRecord
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.ixvonix.lib.FileUtils as FileHelper
 
-suspend fun reportEvent(curTemplate: String, myEvent: String, param: Bundle?) {
-    try {
+/** Reads the template's records off the main thread; null when there is nothing to read. */
+private suspend fun readFinishRecords(curTemplate: String): List<TaskFinishRecord>? {
+    return withContext(Dispatchers.IO) {
         // A missing cache directory or template file is not treated as an error: the event still
         // goes out, with count 0.
         val cacheDir = FileHelper.cacheDir(AppContextProvider.get(), "config_cache")
 
         if (!cacheDir.exists()) {
-            withContext(Dispatchers.Main) {
-                // apply writes count into the caller's Bundle itself when one is passed, so that
-                // Bundle is changed in place.
-                Analytics.AnalyticsLogger.sendEvent((param ?: Bundle()).apply {
-                    putInt("count", 0)
-                }, myEvent)
-            }
-            return
+            return@withContext null
         }
 
         val path = File(cacheDir, curTemplate)
 
         if (!path.exists()) {
             // 文件不存在，报告空事件
-            withContext(Dispatchers.Main) {
-                Analytics.AnalyticsLogger.sendEvent((param ?: Bundle()).apply {
-                    putInt("count", 0)
-                }, myEvent)
-            }
-            return
+            return@withContext null
         }
 
         // 读取保存文件
@@ -57,6 +47,17 @@
             object : TypeToken<List<TaskFinishRecord>>() {}.type
         )
 
+        resultJson
+    }
+}
+
+suspend fun reportEvent(curTemplate: String, myEvent: String, param: Bundle?) {
+    var count = 0
+    var failure: Exception? = null
+
+    try {
+        val resultJson = readFinishRecords(curTemplate)
+
         withContext(Dispatchers.Main) {
             // Counts records whose finishDate, formatted by DateUtils, equals today's string;
             // three records with two finished today give count 2.
@@ -64,19 +65,30 @@
                 DateUtils.formatDate(it.finishDate, 2) == DateUtils.today()
             }?.size
 
+            count = resultCount ?: 0
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Logged only after the send below, so the event goes out first, with count 0.
+        failure = e
+    }
+
+    try {
+        withContext(Dispatchers.Main) {
+            // apply writes count into the caller's Bundle itself when one is passed, so that
+            // Bundle is changed in place.
             Analytics.AnalyticsLogger.sendEvent((param ?: Bundle()).apply {
-                putInt("count", resultCount ?: 0)
+                putInt("count", count)
             }, myEvent)
         }
-
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            Analytics.AnalyticsLogger.sendEvent((param ?: Bundle()).apply {
-                putInt("count", 0)
-            }, myEvent)
-        }
         logException(e)
     }
+
+    failure?.let { logException(it) }
 }
 
 /**
